When a popup is shown full screen, each of its views gets a new width and height, but its position offsets, inner spacing and text stay at the size they had in the original popup. Neighbouring views can then overlap, and labels look tiny inside enlarged boxes. Views meant to fill their parent or wrap their content also lose that setting in the scaling. The whole popup should grow in proportion: sizes, margins, padding and text together, with fill and wrap settings kept. Repeated scaling, as after a rotation, must always start from the original design. Plain pixel sizes should come out as today.

The scaling in expandAllViews covers exactly two numbers per child: the width and the height in its layout params. Each is divided by the matching side of the popup rect and multiplied by the matching side of the screen. Everything else that makes up the look of a popup, meaning where a child sits, how much room it keeps inside and how large its text is, stays at the values of the small design.

The effect on position is easiest to see with numbers. Take a popup rect 440 wide, a screen 1080 wide, and two children of width 200 side by side, with left margins of 20 and 220. Today both widths become 490 and the margins do not move. If the container places children by their margins, the first runs from 20 to 510 while the second begins at 220, so they overlap over most of their width. In the design there is no overlap at all.

With margins scaled by the same ratio, the first child starts at 49 and ends at 539, and the second starts at 540. The one-pixel gap comes from truncation, which I keep because plain pixel sizes should come out just as they do now. For the same reason I keep the order of the arithmetic, dividing first and multiplying after, instead of working out one factor in advance. A precomputed factor could round differently in float and shift a size by a pixel.

The second fault is in the width and height themselves. Layout params may hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and the present formula treats these as pixels. With the same 440 and 1080, -1 becomes about -2.45 and truncates to -2, so a child that should fill its parent silently turns into one that wraps its content. A -2 becomes -4, which is neither a pixel size nor one of the two constants. On a narrower screen the -1 may survive by luck, so the result depends on the device.

So sizes need a check that other measurements must not have. A margin of -1 or -2 is an ordinary, if small, negative offset and should scale like any other. I therefore want two small helpers: one that scales any pixel value, and one for layout sizes that returns the two constants untouched and otherwise passes the value on. Putting the check into the common helper would freeze small negative margins for no good reason.

The map currently remembers only the width and height from before the first scaling. That memory is what stops the scaling from compounding, and margins, padding and text need the same protection. If I read the current margin each time, a left margin of 20 would go to 49 on the first pass and to 120 on a second pass with the same screen. So the remembered value has to grow from a pair of ints into a small holder with all the original measurements, taken once per child before anything is written to it.

I prefer a private nested class over a longer int array. The existing two slots are bearable as indexes, but eleven values, one of them a float, would not be. Two Rect fields suit the margins and the padding, since each has a left, top, right and bottom, and the names at the point of use then say which ratio belongs to which side.

Scaling the container as a whole, with scaleX and scaleY, would be a shorter way to the same picture. I decide against it because the present approach works through layout, and a view transform stretches text that was already drawn for the small size. It would also distort letters whenever the two ratios differ, which they usually do. Staying with layout params keeps the numbers for plain sizes as they are and lets text be drawn at its real size.

Text needs a single factor, whereas the boxes have two. I take the smaller of the width and height ratios, so that text grows no faster than either side of its box. With a popup rect of 440 by 660 on a screen of 1080 by 1920, the ratios are about 2.45 and 2.91, and a 16 pixel text becomes about 39.3 pixels. After a turn to 1920 by 1080 they are about 4.36 and 1.64, and the same text becomes about 26.2. The value has to go in as pixels, because getTextSize returns pixels and the one-argument setter would read the number as scaled units.

Padding follows the two box ratios just as margins do. On the portrait screen above, a padding of 10 on every side becomes 24 at left and right and 29 at top and bottom. A child with no padding stays at zero. Not every child need have margins, so the margin step applies only where the params are of the margin kind, and the holder keeps an empty Rect for the rest. Text scaling likewise applies only to a TextView, which includes buttons.

There is also the way the result is put into effect. The loop changes the params object in place and then calls invalidate, which asks for a redraw but not for a new layout. The new sizes therefore count only if something else causes a layout pass. Handing the params back through setLayoutParams requests that pass directly, and bounds that change are redrawn as part of it. That makes the invalidate call unnecessary.

One limit remains, and it is of the same kind as today's: if other code changes a child's text size or margins after the first scaling, the next scaling goes back to the remembered values. The same already holds for width and height, and it is the price of not compounding. A popup rect with a zero side yields useless numbers now and would still do so. I take it that a popup which is about to be shown has a real size.

I also keep the scaling to the direct children, as the loop does now. Going down into nested groups would touch the inner parts of composite widgets, whose layout is their own business. The container and its children are probably built by the popup design code, so whether any popup really nests its views still has to be checked there. PopupUtils only creates the dialog and shows it, so nothing changes for that call.

A test should pin down the side-by-side case with margins 20 and 220 giving 49 and 540, and a width of 200 still giving 490. It should check that MATCH_PARENT and WRAP_CONTENT come through unchanged in both directions, while a margin of -2 becomes -4 at that ratio. The most telling check goes from portrait to landscape and back, and expects every measurement, text included, to equal that of the first pass. The comments on the map, on the call in onStart and on the method must change as well, since they speak only of size.

@@ -5,13 +5,16 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +29,8 @@
     private PopupContainer popupContainer;
     // False by default (only via the code call to dismiss() is it set to true).
     private boolean manualDismiss;
-    // The layout size each child had before its first scaling, so that later scalings start from it.
-    private final Map<View, int[]> originalSizes = new HashMap<View, int[]>();
+    // The measurements each child had before its first scaling, so that later scalings start from them.
+    private final Map<View, OriginalLayout> originalLayouts = new HashMap<View, OriginalLayout>();
 
     /**
      * Creates a new instance of a DialogFragment view, which displays the popup container from the input details.
@@ -78,8 +81,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
-        // expandAllViews writes into each child's layout params, scaling from the size each child had
-        // before its first scaling.
+        // expandAllViews changes the size, margins, padding and text size of each child, scaling from
+        // the values the child had before its first scaling.
         if (popupContainer.getChildCount() > 0) {
             // Scale the children of the popup container to the screen size.
             expandAllViews(width, height);
@@ -100,27 +103,62 @@
     }
 
     /**
-     * Scales the layout size of every child of the popup container by the ratio between the screen size and the popup rect size.
+     * Scales every child of the popup container by the ratio between the screen size and the popup rect size:
+     * its layout size, its margins, its padding and, if it shows text, its text size.
      * @param width The screen width in pixels.
      * @param height The screen height in pixels.
      */
     private void expandAllViews(int width, int height) {
+        float relWidth = popupContainer.getPopupDetails().getPopupRect().width();
+        float relHeight = popupContainer.getPopupDetails().getPopupRect().height();
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
             View child = popupContainer.getChildAt(i);
+            OriginalLayout original = originalLayouts.get(child);
+            if (original == null) {
+                original = new OriginalLayout(child);
+                originalLayouts.put(child, original);
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            int[] original = originalSizes.get(child);
-            if (original == null) {
-                original = new int[]{params.width, params.height};
-                originalSizes.put(child, original);
-            }
-            float relWidth = popupContainer.getPopupDetails().getPopupRect().width();
-            float relHeight = popupContainer.getPopupDetails().getPopupRect().height();
-            // Scaled by the ratio of screen size to popup rect size. Example: child width 200,
-            // popup width 440 and screen width 1080 give 490.
-            params.width = (int) (original[0] / relWidth * width);
-            params.height = (int) (original[1] / relHeight* height);
-            child.invalidate();
-        }
+            params.width = scaleSize(original.width, relWidth, width);
+            params.height = scaleSize(original.height, relHeight, height);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        scale(original.margins.left, relWidth, width),
+                        scale(original.margins.top, relHeight, height),
+                        scale(original.margins.right, relWidth, width),
+                        scale(original.margins.bottom, relHeight, height));
+            }
+            child.setPadding(
+                    scale(original.padding.left, relWidth, width),
+                    scale(original.padding.top, relHeight, height),
+                    scale(original.padding.right, relWidth, width),
+                    scale(original.padding.bottom, relHeight, height));
+            if (child instanceof TextView) {
+                // The smaller ratio, so that the text grows no faster than either side of its box.
+                float textRatio = Math.min(width / relWidth, height / relHeight);
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * textRatio);
+            }
+            // Requests the layout pass that applies the new size and margins.
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales a layout width or height. MATCH_PARENT and WRAP_CONTENT are not pixel sizes and are kept.
+     */
+    private static int scaleSize(int size, float popupSize, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return scale(size, popupSize, screenSize);
+    }
+
+    /**
+     * Scales a pixel value by the ratio of screen size to popup rect size.
+     * Example: value 200, popup width 440 and screen width 1080 give 490.
+     */
+    private static int scale(int value, float popupSize, int screenSize) {
+        return (int) (value / popupSize * screenSize);
     }
 
     @Override
@@ -147,4 +185,31 @@
     public void setPopupContainer(PopupContainer popupContainer) {
         this.popupContainer = popupContainer;
     }
+
+    /**
+     * The measurements of a child, in pixels, as they were before its first scaling.
+     */
+    private static class OriginalLayout {
+        private final int width;
+        private final int height;
+        // Empty if the layout params of the child have no margins.
+        private final Rect margins = new Rect();
+        private final Rect padding;
+        // 0 if the child is not a text view.
+        private final float textSize;
+
+        OriginalLayout(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins.set(marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin);
+            }
+            padding = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+            textSize = child instanceof TextView ? ((TextView) child).getTextSize() : 0;
+        }
+    }
 }
